The Block Failed Logins dialog lets an administrator change the failure count, the monitoring period and the block duration, but it has no way back to the recommended settings. Once an entry holds custom numbers, the only way to return to the standard 10 failures, 60 minutes and 24 hours is to remember those values and type them in again. The dialog should offer a one-click way to put the three settings back to those defaults while it is open. The reset should only take effect when the user presses OK, and Cancel should still discard it.

The dialog's constructor builds its controls from a working copy of the entry. In `initUI` the three spinner fields are replaced with `IntSpinner` instances built as `new IntSpinner(10,2,100,1)`, `new IntSpinner(60,1,300,1)` and `new IntSpinner(24,1,120,1)`. The first argument is the starting value, which is probably what the product recommends. `createMainPanel` then overwrites each spinner with the value from `clonedUserEntry` through `getFailures`, `getPeriod` and `getDuration`. So the 10, 60 and 24 never reach the screen for an existing entry. They exist only as bare literals inside `initUI`.

That is the gap. If an entry was once saved with, say, 3 failures, 5 minutes and 2 hours, opening the dialog shows 3, 5 and 2. The dialog has no control that brings back 10, 60 and 24. The user has to know those numbers and type them into three spinners by hand. The bottom row holds only OK, Cancel and Help.

I want a "Restore Defaults" button that sets the three spinners back to the values they are constructed with. Because the dialog already separates editing from saving, the button only has to touch the spinners. `syncValues` is the only place that writes to `userEntry`, and only `handleOK` calls it, after `validateValues` passes. A reset followed by Cancel therefore leaves the entry untouched, because Cancel never calls `syncValues`. A reset followed by OK goes through the normal validate-then-store path. No new saving logic is needed, and the stored format does not change.

The defaults should not stay as repeated literals. If the button wrote 10, 60 and 24 while `initUI` kept its own copies, the two could drift apart. I will lift the three starting values into private static final constants for the failure count, the period and the block duration. `initUI` will build the spinners from those constants, and the reset method will set the spinners from the same constants. The other constructor arguments (2,100,1 and so on) stay literal, because the button has no reason to read them. The constants are compile-time constants, so their position relative to the static initializer block does not matter.

One alternative is to reset from a fresh `BruteForceLoginProtectionObj`, since a null entry already gets one in the constructor. I prefer not to depend on that class's own initial values. They are probably the same numbers, but that still has to be checked, and the spinner construction is the place in this dialog that already states them. Another alternative is to put the button in the bottom button row. That row uses a `GridLayout` with one row and equal-width columns, so a long "Restore Defaults" label would widen OK, Cancel and Help to match. I will put the button in the main panel instead, directly under the settings it affects.

The main panel uses a hand-counted GridBag row scheme, and its comment traces the rows: hint 0, failures 1, spacer 2, hint 3, period 4, spacer 5, hint 6, duration 7, final spacer 8. The last two cells share row 8. They are the vertical spacer and the horizontal strut in column 4, and the strut is added with `row++`. So after it, `row` is 9, a fresh row with a 10-pixel spacer above it. I will add the button there, spanning columns 0 to 2 and anchored WEST, with the same 25-pixel left inset the labels use. I will use fill NONE so it keeps its preferred size. The comment's trace gains "restore button 9" so it stays accurate.

The button's enabled state should follow the checkbox, like the spinners. While the box is unchecked the spinners are disabled, and `syncValues` writes only `setEnabled(false)` and skips the three numbers. Restoring defaults in that state would change disabled controls whose values would be ignored anyway. In `createMainPanel`, the local `enabled` already comes from `clonedUserEntry.getEnabled()` and sets the spinners' initial state, so I will pass the same value to the button. `guiComponentsState`, which runs on every checkbox change, will also enable or disable the button. Its comment says the three spinners follow the checkbox together, so I will extend it to mention the button.

For the label, I will follow the file's localization pattern exactly. A static string for the button text, a static string for a tooltip and a static char mnemonic get English values in `resourceDefaults`: "Restore Defaults", a short explanatory tooltip, and 'R'. `initLocalization` then replaces each one only when the bundle returns a non-null string, taking the mnemonic as the first non-blank character, as it already does for OK and Cancel. I will insert these lookups before the title lookup so the comment saying the title is looked up last stays true. Bundles that lack the new keys keep working, because `getResStr` returning null leaves the English default in place.

The button is created in a field initializer next to `btnOk` and `btnCancel`. That works for the same reason the existing buttons get localized text: the static block runs before any instance field initializer. The comment on those fields says they get the localized OK and Cancel text, so it will mention the new button as well. The new static fields have no initializers, so they are not reset after the static block assigns them. That matches how `okBtn` and the others are declared.

The mnemonic 'R' does not clash with 'O' or 'C'. The Help button comes from `CommonPropDialog` and its mnemonic is set elsewhere. It is probably not 'R', though that is worth a glance during review.

The listener goes in `initialize` beside the OK and Cancel listeners and simply calls a small private method. That method calls `setValue` on each of the three spinners with the constants, autoboxed to `Integer` in the same way `createMainPanel` already calls `setValue` with the entry's values. It does not touch `returnCode`, does not close the dialog and does not call `syncValues`. If the user typed text into a spinner editor without committing it, `setValue` replaces what the model holds. That is the expected effect of a reset.

Worked example: an entry saved with failures 3, period 5 and duration 2, with protection enabled. Today the dialog opens showing 3, 5 and 2, and pressing OK stores 3, 5 and 2 again unless the user retypes each value. With the change, clicking the restore button shows 10, 60 and 24. Pressing OK runs `validateValues`, which accepts them and resets each spinner to its legal value. `syncValues` then stores failures 10, duration 24 and period 60, and sets the compat version if it was empty, just as for any other checked save. Pressing Cancel instead leaves the entry at 3, 5 and 2.

Second example: the same entry opened with protection disabled. The spinners and the new button all start disabled. Checking the box enables all four controls through `guiComponentsState`. Unchecking it disables them again, and OK then stores only `enabled = false`, leaving the earlier numbers in the entry.

A test should pin down four things. First, that clicking the button sets the three spinners to 10, 60 and 24 regardless of the entry's values. Second, that the button does not change `getUserObject()` until OK succeeds, and not at all after Cancel. Third, that the button's enabled state matches the checkbox both at construction and after toggling. Fourth, that a freshly built spinner still starts at the same value the button restores, so the constants stay the single source. Callers are unaffected: `FirewallAuthenticationTabPane` builds the dialog with the same five-argument constructor and reads `getUserObject()` as before.

@@ -76,9 +76,20 @@
   private static String tempLockoutsLblText;
   private static String okBtn;
   private static String cancelBtn;
+  private static String restoreDefaultsBtn;
+  private static String restoreDefaultsTipText;
 
   private static char oMne;
   private static char cMne;
+  private static char rMne;
+
+  /**
+   * Starting values of the three spinners; the Restore Defaults button puts the spinners back to
+   * these values.
+   */
+  private static final int DEFAULT_FAILED_ATTEMPTS = 10;
+  private static final int DEFAULT_LOCKOUT_PERIOD = 60;
+  private static final int DEFAULT_BLOCK_DURATION = 24;
 
   private IPropertyManager propManager;
 
@@ -98,11 +109,12 @@
   private JSpinner txtLockoutPeriod = new JSpinner();
   private JSpinner txtTempLockoutDuration = new JSpinner();
   /**
-   * These field initializers run after the static block, so the buttons get the localized OK and
-   * Cancel text.
+   * These field initializers run after the static block, so the buttons get the localized OK,
+   * Cancel and Restore Defaults text.
    */
   private JButton btnOk = new JButton(okBtn);
   private JButton btnCancel = new JButton(cancelBtn);
+  private JButton btnRestoreDefaults = new JButton(restoreDefaultsBtn);
   public static final int USERTYPE_FIREWALL = 0;
   public static final int USERTYPE_MGMT = 1;
   /**
@@ -156,9 +168,9 @@
 
     // Replaces the plain JSpinner placeholders from the field initializers; validateValues and
     // syncValues cast these fields to IntSpinner and depend on this replacement.
-    txtFailedAttempts = new IntSpinner(10,2,100,1);
-    txtLockoutPeriod = new IntSpinner(60,1,300,1);
-    txtTempLockoutDuration = new IntSpinner(24,1,120,1);
+    txtFailedAttempts = new IntSpinner(DEFAULT_FAILED_ATTEMPTS,2,100,1);
+    txtLockoutPeriod = new IntSpinner(DEFAULT_LOCKOUT_PERIOD,1,300,1);
+    txtTempLockoutDuration = new IntSpinner(DEFAULT_BLOCK_DURATION,1,120,1);
 
     for (JComponent c : new JComponent[]{txtFailedAttempts,txtLockoutPeriod,txtTempLockoutDuration}) {
       // Fixes the width at 60 pixels and keeps each spinner's own preferred height, so all three
@@ -232,7 +244,7 @@
     // Each setting uses three rows: a full-width hint spanning columns 0 to 2, then a row with the
     // label in column 0, the spinner in column 1 and an optional unit in column 2, then a 10-pixel
     // spacer. The row counter only advances on the last cell of a row. Traced: hint 0, failures 1,
-    // spacer 2, hint 3, period 4, spacer 5, hint 6, duration 7, final spacer 8.
+    // spacer 2, hint 3, period 4, spacer 5, hint 6, duration 7, final spacer 8, restore button 9.
     int row = 0;
     mainPnl.add(new JLabel(failedAttemptsTipText),new GridBagConstraints(
             0,row++,3,1,0.0,0.0,GridBagConstraints.NORTHWEST,
@@ -304,6 +316,15 @@
     mainPnl.add(Box.createHorizontalStrut(1),new GridBagConstraints(
             4,row++,1,1,1.0,0,GridBagConstraints.WEST,
           GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+    // The restore button sits alone on row 9, under the settings it resets and lined up with their
+    // labels. Like the spinners, it starts enabled only when protection is on.
+    btnRestoreDefaults.setToolTipText(restoreDefaultsTipText);
+    btnRestoreDefaults.setMnemonic(rMne);
+    btnRestoreDefaults.setEnabled(enabled);
+    mainPnl.add(btnRestoreDefaults,new GridBagConstraints(
+            0,row++,3,1,0.0,0.0,GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(0, 25, 0, 0), 0, 0));
     return mainPnl;
 
   }
@@ -366,6 +387,14 @@
         BruteForceLoginProtectionDialog.this.returnCode = 2;
       }
     });
+
+    // Restore Defaults button
+    btnRestoreDefaults.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        // Only the spinners change; the entry is still written only by syncValues on OK.
+        restoreDefaults();
+      }
+    });
   }
 
 
@@ -385,12 +414,24 @@
    */
   private void guiComponentsState() {
 
-    // All three spinners follow the checkbox together; disabled spinners keep their values but
-    // syncValues ignores them while the box is unchecked.
+    // All three spinners and the restore button follow the checkbox together; disabled spinners
+    // keep their values but syncValues ignores them while the box is unchecked.
     boolean isBruteForceEnabled = chkEnableBruteForceLoginProtection.isSelected();
     txtFailedAttempts.setEnabled(isBruteForceEnabled);
     txtTempLockoutDuration.setEnabled(isBruteForceEnabled);
     txtLockoutPeriod.setEnabled(isBruteForceEnabled);
+    btnRestoreDefaults.setEnabled(isBruteForceEnabled);
+  }
+
+
+  /**
+   * Put the three numeric settings back to the values the spinners are built with. The entry is
+   * not touched here, so Cancel still discards the reset and OK stores it through syncValues.
+   */
+  private void restoreDefaults() {
+    txtFailedAttempts.setValue(DEFAULT_FAILED_ATTEMPTS);
+    txtLockoutPeriod.setValue(DEFAULT_LOCKOUT_PERIOD);
+    txtTempLockoutDuration.setValue(DEFAULT_BLOCK_DURATION);
   }
 
 
@@ -483,8 +524,11 @@
     tempLockoutsLblText = "Block duration";
     okBtn = "OK";
     cancelBtn = "Cancel";
+    restoreDefaultsBtn = "Restore Defaults";
+    restoreDefaultsTipText = "Reset the failed login attempts, time period and block duration to their default values";
     oMne = 'O';
     cMne = 'C';
+    rMne = 'R';
   }
 
   private static void initLocalization() {
@@ -553,6 +597,20 @@
     if (str != null)
       cMne = str.trim().charAt(0);
 
+    str = LocalizeUtils.getResStr(res,"BruteForceLoginProtectionDialog.ui.restoreDefaultsBtn");
+    if (str != null) {
+      restoreDefaultsBtn = str;
+    }
+
+    str = LocalizeUtils.getResStr(res,"BruteForceLoginProtectionDialog.ui.restoreDefaultsTipText");
+    if (str != null) {
+      restoreDefaultsTipText = str;
+    }
+
+    str = LocalizeUtils.getResStr(res,"BruteForceLoginProtectionDialog.ui.rMne.mne");
+    if (str != null)
+      rMne = str.trim().charAt(0);
+
     // The title is looked up last, so an exception in an earlier lookup leaves it at its default.
     str = LocalizeUtils.getResStr(res,"BruteForceLoginProtectionDialog.ui.title");
     if (str != null)
